The play time that the video browser sends to the statistics is unreliable. A video that starts from a seek position can have its seconds charged to the previously played video. Loading and buffering can count as watching, and every pause or report throws away the started second. If the player has already stopped when a report is made, the time since playback began is lost.

Each video should be credited with the time it actually played, under its own id and total time, starting from any position. Short stretches should add up within a video. Existing calls to playVideo and reportPlayback must keep working.

The play time today lives in four loose fields: lastTickTime, playedSeconds, videoId and playSource. The play callback sets lastTickTime, the pause callback adds whole seconds to playedSeconds, the progress listener sets videoId and playSource, and reportPlayback adds the open interval, sends the sum and resets it. No single place decides when time counts and whose time it is, and the errors come from the gaps between these places.

The most serious error is the attribution. videoId changes only inside onProgress, and only when currentTime is below 100. playVideo accepts a seekPosition, though, so the first tick of a new video can easily come later than that. Suppose the video with id 11 has been playing and playVideo is called for the video with id 12 at seekPosition 5000. The first tick reports a currentTime of about 5000, so the condition is false and videoId stays 11. playSource is still overwritten with the new total time, so the next report sends id 11 with the seconds of both videos and the length of the second one.

The start of the browser has a related flaw. lastTickTime is initialised when the adapter is built, and videoId starts at 0. If the first tick arrives 2,400 ms later with currentTime 40, and isPlaying returns true, reportPlayback computes newTime as 2 and sends 2 seconds for id 0 with a total of 0. That is pure loading time for a video that does not exist. No interval should be open until something is actually playing.

Rounding is the third problem. The pause callback divides each interval by 1000 and drops the rest, so playing from 10,000 ms to 13,700 ms adds 3. Two such stretches give 6 seconds today, although 7,400 ms were played. If I keep milliseconds and round only when sending, the same two stretches give 7 seconds, and the remaining 400 ms wait for the next report of the same video. The interval that reportPlayback closes itself loses its fraction in the same way today.

The last gap is that reportPlayback depends on isPlaying at the moment of the call. If the player has already been stopped or paused by something other than the control bar, the condition fails, nothing is added, and lastTickTime is reset anyway. A whole minute can vanish like this. MediaStatistics checks for this adapter type and probably calls reportPlayback from there, so I cannot assume that every report arrives while the player is still running.

I want one small private class to own the state: the video id, its total time, the played milliseconds and the moment up to which time is already counted. The central step takes one fact, whether the player is playing. If it is, the time since the last step is added and the interval stays open; if it is not, the interval closes. Every progress tick makes this step, so when the player stops unexpectedly, only the time since the last tick is lost instead of the whole interval.

A smaller repair would be to set videoId at the top of playVideo and keep the other fields. That corrects the id, but the seconds already counted for the old video would then move to the new one unless they are sent first. Loading time, rounding and the isPlaying dependency would also remain. Another option is to add up the differences of currentTime between ticks, but then every scrub looks like played time or negative time and needs a guessed limit. Elapsed time between steps avoids that.

The switch belongs at the start of playVideo, before the shared player is stopped or reused, because at that point the player may still be playing the old video and its last stretch can be counted. If the id differs, the old video's whole seconds are sent with its own total time. If playVideo is called again for the same video, I keep its count and send nothing there, so a resume at a seek position does not split one viewing into two records. In both cases the interval closes, so the loading that follows is not counted. The code just below expects that getPlayer may return null, so I check that before asking isPlaying.

Restarts of the same video should keep producing a report, so a tick with currentTime below 100 still sends what has been counted. That branch no longer has to change the id. For a switch, the old video's record now goes out when the new one is requested rather than on its first tick. A remainder under one second is carried into later reports of the same video and discarded when another video takes over.

Buffering needs its own state. Today onBufferingStart and onBufferingEnd only move the spinner, so whether a stall counts depends on what isPlaying returns during it. If it returns true, the stall is counted; if it returns false, a report during the stall drops the whole interval. When buffering starts, I count the open interval to that moment without asking isPlaying, because an open interval already means that the video was playing. Until buffering ends, neither ticks nor the play callback can open a new one.

onPrepared also hides the spinner, so it has to end the buffering state too. Otherwise, a load that ends there without a separate onBufferingEnd would leave the counter blocked. Reaching that step twice is harmless: the second call only adds the time since the first one if the player is playing. The off-Wi-Fi prompt then pauses the video, and the interval closes either through the pause callback or on the next tick that finds the player not playing.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The present subtraction uses wall-clock time, so a time correction during playback can produce a huge or negative interval. The elapsed clock only moves forward, and nothing here needs a date. One limit remains: if something outside the control bar pauses and resumes the player and no tick or report falls in between, that gap is still counted, as it can be today.

A test should pin down the attribution first: play one video for several seconds, start another with seekPosition 5000, and expect the first id with its own total at the switch and the second id in the next report. Two stretches of 3,700 ms should give 7 seconds in one report, and a further 600 ms should complete another second. Further cases are a stall between two stretches, a report after the player has stopped, and a first tick 2,400 ms after the adapter is built, which should send nothing. The clock has to be controllable, so these tests probably need a shadowed SystemClock.

Nothing changes for callers in signatures: playVideo still takes a position and an optional seekPosition, and reportPlayback still takes nothing. addVideoStats receives the same three kinds of values in the same order, and a report with no whole second is still not sent. What changes is the content of the figures: stalls and loading disappear from them, short stretches add up, and each record carries the right id and length.

@@ -4,9 +4,10 @@
  * builds a page and keeps it in pageViews, and every view getter looks up through that map, so
  * calls for a page that is not built do nothing. The first page's first draw starts playVideo,
  * which points the shared player, its listeners and the control callbacks at one position's views.
- * The controls hide themselves through PageHandler after a delay. A play-time counter
- * (lastTickTime, playedSeconds, videoId, playSource) is flushed to MediaStatistics by
- * reportPlayback.
+ * The controls hide themselves through PageHandler after a delay. PlayTimeCounter measures how
+ * long the current video has really played, without loading, pauses and buffering. Its whole
+ * seconds go to MediaStatistics when reportPlayback is called, when the video restarts and when
+ * playVideo switches to another video.
  */
 package com.dalneno.android.wefun.module.post.adapter
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.View
@@ -67,18 +69,7 @@
      * most once. The direct path in playWhenDrawn leaves this flag false.
      */
     private var transitionDone = false
-    /**
-     * The id that the next reportPlayback charges the counted seconds to. It changes only when a
-     * progress tick looks like a restart.
-     */
-    private var videoId = 0L
     private var currentIndex: Int = 0
-    /**
-     * Whole seconds played since the last report. Pauses and reportPlayback add to it, and it
-     * returns to 0 after each report.
-     */
-    private var playedSeconds = 0L
-    private var playSource = 0
     private var videoListener: VideoListener? = null
     private val handler = PageHandler()
     /**
@@ -93,9 +84,9 @@
     private val fadInAnim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.fade_in) }
     private val fadOutAnim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.fade_out) }
     /**
-     * Start of the interval currently being counted. Play, report and reset move it forward.
-     */
-    private var lastTickTime = System.currentTimeMillis()
+     * Holds the unreported play time together with the video it belongs to.
+     */
+    private val playTime = PlayTimeCounter()
     /**
      * Posts a message instead of hiding directly, so PageHandler picks the pager's current page
      * when the delay ends.
@@ -235,6 +226,9 @@
     fun playVideo(position: Int, seekPosition: Int = 0) {
         val resource = mediaList!![position].resources!![0]
         val url = resource.downloadLink
+        // Must come before the player is stopped or reused, while the last stretch of the
+        // previous video can still be counted.
+        switchCountedVideo(resource.resId)
 
         var player = VideoPlayer.getInstance(context)
         // Recreate the shared player when it is empty or holds another video
@@ -254,16 +248,13 @@
         // Starting playback opens a new counting interval.
         getControlView(position)?.beforePlayCallback = {
             getPlayButton(position)?.setImageResource(R.drawable.media_browse_video_big_pause_icon)
-            lastTickTime = System.currentTimeMillis()
-        }
-        // Closes the interval in whole seconds. For example, play at 10,000 ms and pause at 13,700
-        // ms adds 3, and the 700 ms are dropped.
+            playTime.start()
+        }
+        // Closes the interval and keeps its milliseconds. For example, two stretches of 3,700 ms
+        // add up to 7,400 ms, which are reported as 7 seconds.
         getControlView(position)?.beforePauseCallback = {
             getPlayButton(position)?.setImageResource(R.drawable.media_browse_video_big_play_icon)
-            val playing = VideoPlayer.getInstance(context)
-            if (playing.isPlaying()) {
-                playedSeconds += (System.currentTimeMillis() - lastTickTime) / 1000
-            }
+            playTime.pause(VideoPlayer.getInstance(context).isPlaying())
         }
         // Any other control use restarts the 3.5-second hide timer. Scrubbing cancels the timer so
         // the bar stays up while dragging, and it restarts when the drag ends.
@@ -277,14 +268,16 @@
             override fun onProgress(currentTime: Int, totalTime: Int) {
                 getControlView(position)?.updateProgress(currentTime.toLong(), totalTime.toLong())
                 currentIndex = position
-                // Playback (re)started: flush the accumulated play time under the video it was
-                // played on, then count for this one
+                // Count on every tick, so a player stopped outside the control bar loses only the
+                // time since the last tick.
+                playTime.advance(VideoPlayer.getInstance(context).isPlaying())
+                // The video (re)started: report the pass that ended. The counter already belongs
+                // to this video, because playVideo switched it.
                 if (currentTime < 100) {
-                    reportPlayback()
-                    videoId = resource.resId
+                    sendPlayedSeconds()
                 }
-                // Stores the latest total time. reportPlayback passes it as the third stats value.
-                playSource = totalTime
+                // Stores the latest total time, which is sent as the third stats value.
+                playTime.totalTime = totalTime
             }
         })
 
@@ -309,6 +302,8 @@
             // Tapping the page then toggles the controls.
             override fun onPrepared(mp: MediaPlayer) {
                 hide(getProgressView(position))
+                // The spinner is gone, so a load that ends here must not keep the counter blocked.
+                playTime.bufferingEnded(VideoPlayer.getInstance(context).isPlaying())
                 getTextureView(position)?.visibility = View.VISIBLE
                 scheduleHide()
                 getPageView(position)?.setOnClickListener {
@@ -356,10 +351,12 @@
             // it.
             override fun onBufferingEnd(mp: MediaPlayer) {
                 hide(getProgressView(position))
+                playTime.bufferingEnded(VideoPlayer.getInstance(context).isPlaying())
             }
 
             override fun onBufferingStart(mp: MediaPlayer) {
                 show(getProgressView(position))
+                playTime.bufferingStarted()
             }
 
             override fun onCompletion(mp: MediaPlayer) {
@@ -443,25 +440,38 @@
     }
 
     /**
-     * Counts time since lastTickTime only while playing and only if at least 1 second has passed.
-     * For example, 2,600 ms adds 2. While paused, nothing is added, because the pause callback has
-     * already counted that interval.
+     * Reports the time played since the last report. If the player is no longer playing, the time
+     * counted up to the last pause, stall or progress tick is still reported.
      */
     fun reportPlayback() {
-        val currentTime = System.currentTimeMillis()
-        var newTime = (currentTime - lastTickTime) / 1000
+        playTime.advance(VideoPlayer.getInstance(context).isPlaying())
+        sendPlayedSeconds()
+    }
+
+    /**
+     * Makes the video with this id the one that is counted. The previous video is reported first,
+     * under its own id and total time. Playing the same video again sends nothing here and keeps
+     * its count.
+     */
+    private fun switchCountedVideo(id: Long) {
         val player = VideoPlayer.getInstance(context)
-        if (player.isPlaying() && newTime >= 1) {
-            playedSeconds += newTime
-        }
-        // Nothing is sent when no seconds were counted. Either way, the counter and the interval
-        // start are reset below.
-        if (playedSeconds > 0) {
-            Logger.debug("playPosition = $playedSeconds")
-            MediaStatistics.addVideoStats(videoId, playedSeconds.toInt(), playSource)
-        }
-        lastTickTime = System.currentTimeMillis()
-        playedSeconds = 0L
+        playTime.advance(player.getPlayer() != null && player.isPlaying())
+        if (playTime.videoId != id) {
+            sendPlayedSeconds()
+        }
+        playTime.select(id)
+    }
+
+    /**
+     * Nothing is sent before a whole second has been counted. The rest stays in the counter for
+     * the next report of the same video. For example, 2,600 ms sends 2 and keeps 600 ms.
+     */
+    private fun sendPlayedSeconds() {
+        val seconds = playTime.takeWholeSeconds()
+        if (seconds > 0) {
+            Logger.debug("playPosition = $seconds")
+            MediaStatistics.addVideoStats(playTime.videoId, seconds, playTime.totalTime)
+        }
     }
 
     /**
@@ -478,4 +488,93 @@
         }
     }
 
+    /**
+     * Counts in milliseconds how long the selected video has played. Only time inside an open
+     * interval counts, and loading, pauses and buffering close the interval. It uses
+     * elapsedRealtime, because the wall clock can be changed during playback.
+     */
+    private class PlayTimeCounter {
+        /**
+         * The video that the counted time belongs to, or 0 before the first select.
+         */
+        var videoId = 0L
+            private set
+        /**
+         * The latest total time of the selected video, or 0 before its first progress tick.
+         */
+        var totalTime = 0
+        private var playedMillis = 0L
+        /**
+         * The open interval is counted up to this moment. Null means that no interval is open.
+         */
+        private var countedUntil: Long? = null
+        private var buffering = false
+
+        /**
+         * Always closes the interval, so the loading that follows is not counted. Another id also
+         * clears the count.
+         */
+        fun select(id: Long) {
+            if (videoId != id) {
+                videoId = id
+                totalTime = 0
+                playedMillis = 0L
+            }
+            countedUntil = null
+            buffering = false
+        }
+
+        /**
+         * Opens a new interval now. During buffering it stays closed until bufferingEnded.
+         */
+        fun start() {
+            countedUntil = if (buffering) null else SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * While playing, adds the time since the last step, or opens an interval if there is none.
+         * Otherwise closes the interval without adding anything.
+         */
+        fun advance(playing: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val since = countedUntil
+            if (playing && !buffering) {
+                if (since != null) {
+                    playedMillis += now - since
+                }
+                countedUntil = now
+            } else {
+                countedUntil = null
+            }
+        }
+
+        fun pause(playing: Boolean) {
+            advance(playing)
+            countedUntil = null
+        }
+
+        /**
+         * An interval that is still open means the video played until now, so it is counted
+         * whatever the player says about itself during the stall.
+         */
+        fun bufferingStarted() {
+            pause(true)
+            buffering = true
+        }
+
+        fun bufferingEnded(playing: Boolean) {
+            buffering = false
+            advance(playing)
+        }
+
+        /**
+         * Removes the whole seconds from the count and leaves the remaining milliseconds in it.
+         */
+        fun takeWholeSeconds(): Int {
+            val seconds = playedMillis / 1000
+            playedMillis %= 1000
+            return seconds.toInt()
+        }
+    }
+
 }
